When a frame header announces a body longer than the maximum frame length, the decoder throws away everything buffered and closes the connection. One oversized message therefore takes down a channel whose later messages are perfectly valid. The decoder also ignores the failFast setting that callers pass in. A negative body length is treated like an incomplete frame, so the decoder waits forever while the buffer keeps growing. Oversized frames should be skipped on their own and reported through the pipeline, honouring failFast. A negative length should end the connection instead of stalling it.

Today decode marks the reader index, reads the four header ints and then branches on length. If length exceeds maxFrameLength, it skips every readable byte, calls ctx.close() and returns null. If length is negative or larger than what is readable, it resets to the mark and returns null. Otherwise it reads the body, decodes it as UTF-8 and builds a Message. The whole thing sits inside a try whose catch prints the stack trace and swallows the exception.

Both edge branches have a real cost. The oversized branch knows exactly how long the offending frame is, because the header says so. It could skip that many bytes and carry on, but instead it discards whatever follows and kills the channel. The negative branch is worse. A negative length can never become satisfiable, so every later call re-reads the same header, resets, and returns null. No bytes are consumed, and the accumulated buffer grows without bound while nothing is ever decoded. There is also the failFast argument. The constructor forwards it to the superclass, but this decode never consults the superclass framing, so the flag has no effect.

I considered delegating to the superclass's decode for framing and parsing only the header fields myself. But the header ints are read in the buffer's default order, while the superclass was built with little-endian order. Handing framing over could change how lengths are interpreted on the wire, and I must not touch the protocol. So I keep the hand-written header parsing and add a small discard state of my own, modelled on the superclass's approach. The state has three parts: a flag saying a too-long frame is being skipped, the number of body bytes still to skip, and the total frame length for the report. I also store failFast in its own field.

When an oversized length is seen, the header is already consumed. I set the state, with tooLongFrameLength as HEADER_SIZE plus length computed in long, and bytesToDiscard as length. Then I skip as much of the body as is buffered. At the top of decode, before the try, a set flag sends every later call straight to a helper. That helper skips up to bytesToDiscard of the new bytes, and decode returns null. Once bytesToDiscard reaches zero, the state is cleared and normal decoding resumes on whatever follows.

Reporting follows the superclass's semantics. With failFast, a TooLongFrameException is thrown as soon as the oversized header is seen. Without it, the exception is thrown once the last byte of the frame has been skipped. If the whole frame happens to be buffered at detection time, it is reported immediately either way. Both known callers pass false, so they get the report after the discard. Because the frame parsing sits inside a try that catches Exception, I add a catch for TooLongFrameException that rethrows. Only that exception escapes, and every other failure keeps its current print-and-return-null behaviour. The class comment, which says any exception is printed, has to be corrected.

The negative length gets its own branch. There is no way to know where the next frame starts, so resynchronising is impossible. I reuse the drop-and-close action the oversized branch used to take. The remaining condition, length greater than readableBytes, keeps the reset, and its comment is reworded to speak of waiting for more data. The inline example about 20 readable bytes and length 8 still holds.

Two examples show the difference. Take a header with length 2000000 followed by 100 body bytes, with maxFrameLength at 1048576. Today all 100 bytes are skipped and the channel closes. With the new lines, the 100 bytes are skipped and bytesToDiscard becomes 1999900. Later reads are consumed silently until the count hits zero, and then, with failFast false, a TooLongFrameException naming a frame length of 2000016 reaches the pipeline. A well-formed frame after it is decoded as a normal Message on the same connection. For a header with length -1, the current code returns null on every call and never consumes anything. The new code drops the buffered bytes and closes the channel.

A few details need care. Skips use Math.min of the remaining count and readableBytes, cast back to int, so a discard never reads past the end of the buffer. Throwing from decode probably surfaces through ByteToMessageDecoder as a DecoderException subtype in exceptionCaught. TooLongFrameException already is one, so it should pass through unwrapped. Because the discarded bytes are consumed before the throw, the state stays consistent for the next read. The length check still compares the body length alone against maxFrameLength. That keeps today's accept/reject boundary unchanged, and a body of exactly maxFrameLength is still accepted.

A test should feed an oversized header split across several buffers, followed by a valid frame. It should assert that no Message appears for the oversized frame and that the exception arrives once, after the last byte with failFast false and at the header with failFast true. It should also assert that the following frame decodes and the channel stays open. A second test should send a negative length and assert that the channel closes. A third should confirm that a body of exactly maxFrameLength bytes still decodes.

@@ -1,8 +1,8 @@
 /*
  * Turns inbound bytes into Message objects. A frame is a 16-byte header of four ints (API version,
  * index, code and body length), followed by a UTF-8 body of that length. decode reads the header
- * itself rather than going through the superclass's framing, and any exception is printed and
- * yields no message.
+ * itself rather than going through the superclass's framing. An oversized frame is skipped and
+ * reported as a TooLongFrameException; any other exception is printed and yields no message.
  */
 package com.dianping.horai.utils.lannet.core;
 
@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.nio.ByteOrder;
 
@@ -25,18 +26,31 @@
     private int code = 0;
     private int length = 0;
     private String data;
+    //是否正在丢弃超长帧的剩余内容
+    private boolean discardingTooLongFrame;
+    //超长帧还需要丢弃的字节数
+    private long bytesToDiscard;
+    //超长帧的总长度（头部加内容），用于异常信息
+    private long tooLongFrameLength;
     //解码后数据包的最大值
     private final int maxFrameLength;
+    //发现超长帧时是否立即报告
+    private final boolean failFast;
     //常量
     private static final int HEADER_SIZE = 16;
 
     public CustomDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
         super(ByteOrder.LITTLE_ENDIAN, maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
         this.maxFrameLength = maxFrameLength;
+        this.failFast = failFast;
     }
 
     @Override
     protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
+        if (discardingTooLongFrame) {
+            discardTooLongFrame(in, false);
+            return null;
+        }
         Message message = null;
         try{
             if(in != null && in.readableBytes()!= 0){
@@ -54,15 +68,25 @@
 
                     // 超出最大长度
                     if (length > maxFrameLength) {
-                        // A length over the limit (1 MiB from Config) drops everything buffered
-                        // and closes the connection.
+                        // A length over the limit (1 MiB from Config) drops only this frame: the
+                        // header is already consumed, the buffered part of the body is skipped now
+                        // and the rest as it arrives, so later frames still decode on this channel.
+                        discardingTooLongFrame = true;
+                        tooLongFrameLength = HEADER_SIZE + (long) length;
+                        bytesToDiscard = length;
+                        discardTooLongFrame(in, true);
+                        return null;
+                    }
+
+                    if (length < 0) {
+                        //内容长度为负时无法确定下一帧的位置，丢弃已缓冲的内容并关闭连接
                         in.skipBytes(in.readableBytes());
                         ctx.close();
                         return null;
                     }
 
-                    if (length < 0 || length > in.readableBytes()) {
-                        //内容长度为负或大于可读的内容时，表示是无效的，需要重置读取的位置
+                    if (length > in.readableBytes()) {
+                        //内容长度大于可读的内容时，需要重置读取的位置，等待更多数据
                         in.resetReaderIndex();
                     } else {
                         //读取内容字段
@@ -76,9 +100,32 @@
                     }
                 }
             }
+        }catch(TooLongFrameException e){
+            throw e;
         }catch(Exception e){
             e.printStackTrace();
         }
         return message;
     }
+
+    private void discardTooLongFrame(ByteBuf in, boolean firstDetection) {
+        int localBytesToDiscard = (int) Math.min(bytesToDiscard, in.readableBytes());
+        in.skipBytes(localBytesToDiscard);
+        bytesToDiscard -= localBytesToDiscard;
+        if (bytesToDiscard == 0) {
+            //整个超长帧已丢弃，恢复正常解码
+            long frameLength = tooLongFrameLength;
+            tooLongFrameLength = 0;
+            discardingTooLongFrame = false;
+            if (!failFast || firstDetection) {
+                reportTooLongFrame(frameLength);
+            }
+        } else if (failFast && firstDetection) {
+            reportTooLongFrame(tooLongFrameLength);
+        }
+    }
+
+    private void reportTooLongFrame(long frameLength) {
+        throw new TooLongFrameException("Adjusted frame length exceeds " + maxFrameLength + ": " + frameLength + " - discarded");
+    }
 }
